Coin records and withdrawal history cannot be fetched at a page size the client chooses. The coin-record call sends only a start position and lets the server pick the page length, and the withdrawal-history call takes no paging at all, so the whole history arrives at once. The income and draft lists already let the caller pick both values. Screens that show these records should be able to request pages of a chosen size in the same way. Existing calls must keep sending exactly what they send today.

The service is a plain Retrofit interface, and almost every list it exposes is paged the same way. getIncomeList, getDraftEssayList and getSharedListByCateg each take an int startNum and an int pageSize, and both go out as query parameters on a POST. Two record lists break that pattern. getCoinRecord takes only startNum, so the request is coinList with one query parameter and the server decides how many rows come back. getExtractCashHistory takes no parameters at all, so cashList always returns the whole history in one body.

The class comment already names this gap. It says getCoinRecord and the message-style lists send only startNum, as if that were simply how things are. It is an awkward gap for a client. A screen that wants ten rows on a small list, or a larger page on a tablet, cannot ask for it. The withdrawal history is worse, because a long-lived account's history is read in full every time, whether or not the screen shows it all.

The obvious fix is to add a pageSize argument to getCoinRecord and paging arguments to getExtractCashHistory. That would break every caller compiled against the current signatures, and the task asks for today's calls to keep working. getCoinRecord(int) and getExtractCashHistory() have to stay, unchanged, and go on sending exactly what they send now.

Java would also let me overload the same names with a second parameter list, and Retrofit handles overloaded interface methods, since it keys its parsed methods by the Method object. But the interface carries the project's @Manager annotation, and whatever reads that annotation probably works from method names. Two methods named getCoinRecord could confuse it, or could make a call site read ambiguously when the ints are literals. Separate names are the safer choice. They also state the intent at the call site: getCoinRecordPage and getExtractCashHistoryPage are the paged forms of the records the existing methods return.

Both new methods point at the same relative paths as their unpaged siblings, hy-rebate/api/rebateuser/coinList and hy-rebate/api/rebateuser/cashList. They stay POSTs, to match everything else under rebateuser except userInfo. They return the same bean types, DistBeanCoinRecord and DistBeanUserExtractCashHistory, so existing response handling can be reused unchanged. They add nothing beyond the two query names the other paged lists already use, startNum and pageSize. I do not want to invent new parameter names. The income and draft lists show the spelling that backend already accepts for paging, and the paged forms reuse it.

I keep the arguments as primitive ints, as in getIncomeList and getDraftEssayList. An Integer would let a caller pass null and have Retrofit drop the parameter, but the existing paging methods do not offer that, and mixing styles in one interface would be odd. Callers who want the server's default page size already have the old methods. With ints, both values are always sent. A caller passing 0 or a negative pageSize gets whatever the server does with that. The paged lists already behave this way, and I do not add client-side checks an interface cannot hold anyway.

Here is an example under the present lines. getCoinRecord(0) resolves to hy-rebate/api/rebateuser/coinList?startNum=0 against the base URL. getExtractCashHistory() resolves to hy-rebate/api/rebateuser/cashList with no query string. Both requests stay exactly like that afterwards. With the new methods, getCoinRecordPage(20, 10) resolves to hy-rebate/api/rebateuser/coinList?startNum=20&pageSize=10. getExtractCashHistoryPage(0, 15) resolves to hy-rebate/api/rebateuser/cashList?startNum=0&pageSize=15. Retrofit writes query parameters in declaration order, so startNum comes before pageSize, as it does in getDraftEssayList.

I do not decide here whether startNum is a row offset or a page index. The interface never says, and the new methods pass it through exactly as the other paged lists do. The javadoc for the new methods should call it the start position, in the same loose sense. I also add the missing @param startNum to getCoinRecord's javadoc while I am there, since that comment now sits next to a sibling that documents both values.

Some comments have to change, because they would otherwise be wrong or incomplete. The class-level paragraph says getCoinRecord and the message-style lists send only startNum. That stays true of getCoinRecord itself, but it should now add that the server picks the page size there, and that getCoinRecordPage sends both values for the same records. It should also note that getExtractCashHistory takes no paging and that getExtractCashHistoryPage asks for one page of that history. The sentence saying only getUsersPhone and userInfo use GET stays correct, because both new methods are POSTs. The file header's list of what the service covers already mentions coin records and withdrawal, so it needs nothing. getExtractCashHistory's own javadoc gains a line saying the whole history comes back in one response, so a reader choosing between the two methods knows the difference.

Whether the backend honours pageSize on coinList and cashList still has to be checked against the server. Another endpoint under the same rebateuser prefix, incomeList, takes it, which makes it likely, not certain. If the server ignores the parameter, the new methods return the same records as the old ones, so nothing breaks; the page just is not limited. Because the old methods are untouched, no existing request changes shape, and nothing a server or saved data relies on moves.

A test should pin down the request shape with a mock web server behind a Retrofit instance. It should check that getCoinRecordPage(20, 10) issues a POST whose path ends in hy-rebate/api/rebateuser/coinList with startNum=20 and pageSize=10. It should check that getExtractCashHistoryPage(0, 15) issues a POST to hy-rebate/api/rebateuser/cashList with startNum=0 and pageSize=15. It should also check that getCoinRecord(0) still sends only startNum=0, and that getExtractCashHistory() still sends no query at all. A last check should build the whole service with validateEagerly on, to confirm Retrofit accepts every annotated method, including the two new ones.

@@ -42,7 +42,10 @@
  * Only getUsersPhone and userInfo use GET; all other methods are POSTs. No method uses form
  * fields, so every argument, including phone, valiCode, account and money, goes as a URL query
  * parameter. Retrofit leaves a null String argument out of the query. Paging methods pass startNum
- * and pageSize as ints, but getCoinRecord and the message-style lists send only startNum. The
+ * and pageSize as ints, but getCoinRecord and the message-style lists send only startNum and leave
+ * the page size to the server; getCoinRecordPage sends both for the same coin records.
+ * getExtractCashHistory takes no paging and returns the whole history, while
+ * getExtractCashHistoryPage asks for one page of it with startNum and pageSize. The
  * g_chan value is taken by getSharedCategList, getSharedListByCateg and getViewHomePage alike.
  * applyExtractCash and bindBankAccount take a phone and valiCode, which by their own docs come
  * from sendExtractCashSms and sendBindMsg.
@@ -177,11 +180,22 @@
 
     /**
      * 获取提现监控的历史记录
+     * 不分页, 一次返回全部记录
      *
      * @return
      */
     @POST("hy-rebate/api/rebateuser/cashList")
     Call<DistBeanUserExtractCashHistory> getExtractCashHistory();
+
+    /**
+     * 分页获取提现监控的历史记录
+     *
+     * @param startNum 起始位置
+     * @param pageSize 每页条数
+     * @return DistBeanUserExtractCashHistory
+     */
+    @POST("hy-rebate/api/rebateuser/cashList")
+    Call<DistBeanUserExtractCashHistory> getExtractCashHistoryPage(@Query("startNum") int startNum, @Query("pageSize") int pageSize);
 
     /**
      * 申请提现
@@ -228,11 +242,23 @@
 
     /**
      * 获取资金流水记录
-     *
+     * 每页条数由服务端决定
+     *
+     * @param startNum 起始位置
      * @return
      */
     @POST("hy-rebate/api/rebateuser/coinList")
     Call<DistBeanCoinRecord> getCoinRecord(@Query("startNum") int startNum);
+
+    /**
+     * 分页获取资金流水记录, 由调用方指定每页条数
+     *
+     * @param startNum 起始位置
+     * @param pageSize 每页条数
+     * @return DistBeanCoinRecord
+     */
+    @POST("hy-rebate/api/rebateuser/coinList")
+    Call<DistBeanCoinRecord> getCoinRecordPage(@Query("startNum") int startNum, @Query("pageSize") int pageSize);
 
     /**
      * 获取流水赚币状态
